When a wait in the game screen tests fails, the message says only that it timed out and lists every event seen so far. It does not say what was awaited, or which events earlier expectations had already used up. A failed search for the listening input bridge or the on-screen pad says even less. A bridge that hangs up looks like a slow one, and a guest that fails while connecting stays open. Failures should name what was missing and what was found, report a hang-up at once, and leave no guest connection behind. What passes today must still pass.

All waiting in this test goes through await, which polls a Boolean condition and, after five real seconds, throws with the text "timed out; events: " followed by the full event list. The same text covers four quite different waits: an earlier guest leaving the bridge, the new guest being accepted, a sequence of pad events, and the border's backdrop image arriving. Only the stack trace tells them apart, and for pad events even that stops at the expect call without saying which line was missing.

The event list can also mislead. expect looks only at events past seen, but the message prints all of them. Suppose one expect has consumed "button 0 1" and "button 0 0", and a second expect for the same two lines gets nothing. Today the failure reads "timed out; events: [button 0 1, button 0 0]", which looks as though exactly the expected input arrived. With the change it reads: timed out waiting for "button 0 1", line 1 of 2; events consumed: [button 0 1, button 0 0], new: []. The second tap producing nothing is then plain.

The case where matching stops halfway gains as much. If the guest hears only a press while the test wants press and release, the new text names "button 0 0", line 2 of 2, with the press under the new events. The index i in expect already holds this knowledge, since it counts how many lines matched in order. At present it is reduced to a comparison with lines.size and thrown away.

That suggests the shape: the condition handed to await should return a nullable description of what is still missing, with null meaning done. I considered a separate description parameter beside the Boolean, but expect would then need to keep its match count outside the lambda so that both could see it. Returning the description keeps the matching in one pass and leaves the decoding as it is. The cost is that a plain condition is phrased the other way round, as a text that is present while the condition does not hold. With takeIf that stays on one line. Building a short string on each poll does not matter next to the 10 ms sleep.

The timing of await stays the same. The condition is evaluated first and the deadline checked only if something is missing, so a condition that comes true on the last poll still passes. The five seconds, the 20 ms of looper time and the real sleep are as before.

expect also ignores the result of guest.read. On a non-blocking channel, zero means nothing is waiting and a negative result means the other end has closed. In the second case no further record can arrive, yet the loop goes on until the deadline and reports a timeout. I want that reported as a closed connection straight away. The order matters: whatever is in the buffer is decoded and matched first, and the hang-up fails the test only if a line is still missing. So a bridge that sends everything and then closes does not turn a passing expectation into a failing one.

In connect, the socket search ends in first with a predicate, which throws a bare NoSuchElementException when no row fits. That says nothing about whether the process listens on nothing at all or on some other path. I split the same conditions in two: first the rows that are listening and owned by this process, then the first of their paths ending in /alveria-input. The conditions and their order are unchanged, so the path chosen is the same, and the failure can print the paths the process does listen on.

There is a second gap in connect. The guest field is assigned only when connect returns, so if connecting throws, or the wait for the bridge to accept times out, nobody holds the channel. Clean-up after the test probably closes the guest only when that field is set. The next test would then wait for an earlier guest to leave and fail for a reason that is not its own. Closing the channel in connect and rethrowing keeps the first failure as the only one. I catch Throwable because anything escaping there leaves the channel orphaned.

open has the same kind of weakness: single throws a generic collection error if the content frame does not hold exactly one ControllerView. If the frame held only a FrameLayout and the activity was closing, the new text would be "expected one ControllerView in the content frame, found [FrameLayout], screen finishing: true". The finishing flag is worth having because a screen on its way out is a likely reason for a missing pad. The requirement of exactly one stays, since singleOrNull gives null for none and for several.

Nothing here loosens a check. The search errors now surface as IllegalStateException, the type await already throws through check. I do not plan separate tests for the messages, as these are private helpers of a test class. What has to hold is that every existing scenario still passes, and the matching, the prefix rule and the movement of seen are untouched.

@@ -112,21 +112,29 @@
         if (!::guest.isInitialized) guest = connect()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also {
             screen = it.get()
-            // Exactly one ControllerView must be a direct child of the content frame, or single
-            // throws.
+            // Exactly one ControllerView must be a direct child of the content frame; otherwise the
+            // failure lists the children found there.
             pad = screen.findViewById<FrameLayout>(android.R.id.content).let { c ->
-                (0 until c.childCount).map(c::getChildAt).filterIsInstance<ControllerView>().single()
+                val children = (0 until c.childCount).map(c::getChildAt)
+                children.filterIsInstance<ControllerView>().singleOrNull()
+                    ?: error("expected one ControllerView in the content frame, found ${children.map { v -> v.javaClass.simpleName }}, " +
+                        "screen finishing: ${screen.isFinishing}")
             }
         }
     }
 
-    private fun await(what: () -> Boolean) {
+    /** The guest's events for a failure message, split where the next expect starts looking. */
+    private fun heard() = "events consumed: ${events.take(seen)}, new: ${events.drop(seen)}"
+
+    /** Waits until [missing] gives null; until then it names what is still being waited for. */
+    private fun await(missing: () -> String?) {
         val deadline = System.currentTimeMillis() + 5_000
         // Each loop advances the main looper by 20 ms of fake time and sleeps 10 ms of real time,
-        // so both posted work and other threads make progress; after five real seconds it fails
-        // and lists the events seen.
-        while (!what()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; events: $events" }
+        // so both posted work and other threads make progress; after five real seconds it fails,
+        // naming what is missing and listing the events seen.
+        while (true) {
+            val wanted = missing() ?: return
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $wanted; ${heard()}" }
             main.idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -138,26 +146,34 @@
      */
     private fun connect(): SocketChannel {
         // A guest from an earlier test must be gone before a new one is looked for.
-        await { !InputBridge.connected }
+        await { "an earlier guest to leave the input bridge".takeIf { InputBridge.connected } }
         // Collects the link targets of this process's open descriptors, which include
         // "socket:[inode]" for each socket it owns.
         val mine = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        // Picks the /proc/net/unix row that has eight fields, a flags column marking a listening
-        // socket, an inode among this process's sockets and a path ending in /alveria-input; that
-        // path is the address to connect to.
-        val path = File("/proc/net/unix").readLines().map { it.trim().split(Regex(" +")) }
-            .first { it.size == 8 && it[3] == "00010000" && "socket:[${it[6]}]" in mine && it[7].endsWith("/alveria-input") }[7]
+        // Picks the /proc/net/unix rows that have eight fields, a flags column marking a listening
+        // socket and an inode among this process's sockets; the first of their paths ending in
+        // /alveria-input is the address to connect to.
+        val listening = File("/proc/net/unix").readLines().map { it.trim().split(Regex(" +")) }
+            .filter { it.size == 8 && it[3] == "00010000" && "socket:[${it[6]}]" in mine }.map { it[7] }
+        val path = listening.firstOrNull { it.endsWith("/alveria-input") }
+            ?: error("no input bridge is listening in this process; it listens on: $listening")
         return SocketChannel.open(StandardProtocolFamily.UNIX).apply {
-            connect(UnixDomainSocketAddress.of(path))
-            // Non-blocking, so reads in expect return at once when no data is waiting.
-            configureBlocking(false)
-            await { InputBridge.connected }
+            try {
+                connect(UnixDomainSocketAddress.of(path))
+                // Non-blocking, so reads in expect return at once when no data is waiting.
+                configureBlocking(false)
+                await { "the input bridge to accept the guest".takeIf { !InputBridge.connected } }
+            } catch (e: Throwable) {
+                // Nobody else holds the channel yet; left open, it could keep the bridge taken.
+                close()
+                throw e
+            }
         }
     }
 
     /** Waits until the guest has read events starting with [lines], in this order, among the new ones. */
     private fun expect(vararg lines: String) = await {
-        guest.read(bytes)
+        val ended = guest.read(bytes) < 0
         bytes.flip()
         // Each record is 4 bytes: a type byte where 1 means button and anything else axis, an
         // index byte, and a little-endian signed short value, giving lines such as "button 0 1" or
@@ -171,7 +187,11 @@
         events.drop(seen).forEachIndexed { n, got ->
             if (i < lines.size && got.startsWith(lines[i]) && ++i == lines.size) seen += n + 1
         }
-        i == lines.size
+        if (i == lines.size) return@await null
+        val wanted = "\"${lines[i]}\", line ${i + 1} of ${lines.size}"
+        // Nothing more can arrive once the bridge has hung up, so that is reported at once.
+        check(!ended) { "the input bridge closed the connection before $wanted; ${heard()}" }
+        wanted
     }
 
     /** The height of the pad's frame, worked out as ControllerView does. */
@@ -420,7 +440,7 @@
         assertEquals(Math.round(app.resources.displayMetrics.density * 10), margin)
         val backdrop = screen.findViewById<FrameLayout>(R.id.frame).getChildAt(0) as ImageView
         // The backdrop image arrives after open returns, so the test waits for it.
-        await { backdrop.drawable != null }
+        await { "the border's backdrop image".takeIf { backdrop.drawable == null } }
         // A red pixel shows that the newest save's preview fills the backdrop.
         assertEquals(0xFFFF0000.toInt(), (backdrop.drawable as BitmapDrawable).bitmap.getPixel(80, 20))
 
